The card management list only comes out right when every custom group card (type 23) arrives before every basic app card (type 26). If a type 23 card follows a type 26 one, it lands under the basic apps header, and the custom group header can end up with nothing beneath it. Whatever order the cards arrive in, each kind should sit under its own header, custom groups first, keeping arrival order within each kind. Saving such a list unchanged will then send the cards in that grouped order. Input that is already grouped must give the same rows as today.

The row builder makes one pass over the cards and writes straight into the final list. It starts with the custom group header, adds a type 6 row and a divider for each type 23 card, and on the first type 26 card it inserts the marker rows 4 and 5 and a second header. After that, type 26 cards become type 2 rows, each with its own divider. The section a row falls in is therefore decided by when its card turns up, not by what the card is.

That works only if the incoming list is already sorted by kind, and nothing in the method checks or enforces that. Once the second header has been written, a later type 23 card is still accepted by the first branch and simply appended at the end, which by then lies inside the basic apps section.

Take the cards [26 C, 23 A]. Under the present lines the list starts as [header]. C adds 4, 5, header2, 2C and 3, and A adds 6A and 3. Dropping the trailing divider leaves [header, 4, 5, header2, 2C, 3, 6A]. Because a type 23 card was seen, the first header survives, so the screen has a custom group header with no group under it and the group itself listed among the basic apps. With the new lines the result is [header, 6A, 4, 5, header2, 2C].

A mixed input shows the same thing in part. For [23 A, 26 C, 23 B] the present result is [header, 6A, 4, 5, header2, 2C, 3, 6B], so A is in the right place and B is not. The new result is [header, 6A, 3, 6B, 4, 5, header2, 2C].

The direct answer is to stop writing into one list while reading. I collect the rows of each kind in a list of their own during the same single loop, then assemble the final list from the two: the custom section if it has rows, then the basic section if it has rows. Arrival order inside each kind is kept because both lists are only ever appended to.

I consider sorting the cards by type up front and leaving the rest alone. It would cure the symptom, since 23 sorts before 26, but it would tie the layout to the numeric accident of those two values, and it would keep the part of the method that is hardest to follow, namely the rows that are added only to be taken out again.

Those corrections are worth a closer look. The present code drops the last row before the second header, guarded by a size check so that it does not remove the first header; it then drops the last row again at the end, where with empty input the last row is the first header itself; and finally it drops row 0 when no type 23 card was seen. Each step is right only because of what the others did. With separate lists none of them is needed: a header is written only when its section has something to show.

Dividers get the same treatment. Instead of a divider after every card and a removal at the end, a small helper puts a divider before a card row when the target list already holds one. A section of one card then has no divider, a section of two has exactly one, and there is never a trailing divider to clean up.

The simple inputs have to come out as they do now, and I check them against the new lines. The empty list gives an empty list both ways: today by removing the lone header, afterwards because neither section has rows. [26 C] gives [4, 5, header2, 2C] both ways. [23 A, 26 C] gives [header, 6A, 4, 5, header2, 2C] both ways, and [23 A, 23 B] gives [header, 6A, 3, 6B]. With custom groups only, rows 4 and 5 and the second header do not appear today, and I keep it so.

Cards of any other type get no row at present, and that stays as well. It does mean they are absent from what is gathered on save; whether the server minds is a separate question that still has to be checked, and it has nothing to do with the grouping.

There is one consequence beyond the screen. On save, the card rows are gathered in list order, so the order sent to the repository follows the list. For input that arrives mixed, saving without moving anything will now send the custom groups first and the basic apps after them, where today it would send the cards in the order they arrived. I think that is the right result, because the saved order then matches what the user sees, but it is a visible difference and the comment on the builder should say so. For input that is already grouped the order sent does not change.

The numbers 1 to 6 for rows and 23 and 26 for cards are scattered through the builder, and 6 and 2 turn up again where the cards are gathered. Since I am rewriting the branches that use them, I give them private names in the class, with the values untouched. Row and card types are easy to confuse when both are bare integers used side by side in the same branches, and the helper that takes a row type next to a card would make that worse. Rows 4 and 5 I call only markers, as the file comment already does.

The outside surface does not move. ManagerWorkActivity creates the presenter with no arguments and calls loadManagerTypes, and both keep working as they are. The builder keeps its name, its signature and its mutable ArrayList result, which matters if the screen reorders the list in place, as it probably does. The two header texts stay exactly as they are. The comments that describe how rows are inserted and dropped would become false, so they are rewritten to describe the two sections.

A test can call the builder directly, since it is package-private, and compare the row types and the cards they carry. It should pin the empty list, each kind alone, one card of each kind in both arrival orders, and the A, C, B case above, which covers both the divider between two groups and the order within a kind. Two further checks are worthwhile: that a card of some other type placed between two groups leaves no stray divider, and that [23 A, 26 C] and [26 C, 23 A] produce the same sequence of rows.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves the card management list. loadManagerTypes fetches remote cards, and
- * buildManagerTypes turns them into a flat list of typed rows for the view. saveManagerTypes maps
+ * buildManagerTypes turns them into a flat list of typed rows for the view, with all type 23 cards
+ * in a first section and all type 26 cards in a second one. saveManagerTypes maps
  * that list back to cards for the repository, in the order the view's list now has. Rows of type 6
  * and 2 carry a HomeCardVo; the header, divider and marker rows carry no card and are dropped on
  * save.
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class ManagerTypePresenter extends BasePresenter<ManagerTypeView> {
+
+    // Card types that get a row; cards of any other type are skipped.
+    private static final int CARD_TYPE_CUSTOM = 23;
+    private static final int CARD_TYPE_BASIC = 26;
+
+    // Row types, with the values the view expects.
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_BASIC_CARD = 2;
+    private static final int ROW_DIVIDER = 3;
+    private static final int ROW_FIRST_MARKER = 4;
+    private static final int ROW_SECOND_MARKER = 5;
+    private static final int ROW_CUSTOM_CARD = 6;
 
     private WorkDataSource repository;
 
@@ -45,56 +58,37 @@
     }
 
     /**
-     * Each type 23 card becomes a row 6 plus a divider row 3, each type 26 card becomes a row 2
-     * plus a divider, and other card types are skipped. Before the first type 26 card, rows 4 and
-     * 5 and a second header are inserted. Example: cards [23 A, 26 C] first give [header, 6A, 3].
-     * That divider is then dropped and [4, 5, header2, 2C, 3] appended. Removing the trailing
-     * divider leaves [header, 6A, 4, 5, header2, 2C].
+     * Type 23 cards become rows 6 under the first header, type 26 cards become rows 2 under the
+     * second header, and other card types are skipped. Rows 4 and 5 precede the second header. A
+     * section without cards is left out together with its header. The cards may arrive in any
+     * order: both [23 A, 26 C] and [26 C, 23 A] give [header, 6A, 4, 5, header2, 2C]. Within a
+     * section the arrival order is kept. Saving follows the rows, so cards that arrived mixed are
+     * saved grouped.
      */
     final List<ManagerTypeVo> buildManagerTypes(List<HomeCardVo> cards) {
-        List<ManagerTypeVo> managerTypes = new ArrayList<>();
-        managerTypes.add(new ManagerTypeVo(1, "自定义分组"));
-        boolean hasGroup = false;
-        boolean needUnfoldHeader = true;
+        List<ManagerTypeVo> customRows = new ArrayList<>();
+        List<ManagerTypeVo> basicRows = new ArrayList<>();
         for (HomeCardVo card : cards) {
-            if (card.getType() == 23) {
-                ManagerTypeVo custom = new ManagerTypeVo(6, card);
-                managerTypes.add(custom);
-                managerTypes.add(new ManagerTypeVo(3));
-                // Records that at least one type 23 card exists, which keeps the first header
-                // below.
-                if (!hasGroup)
-                    hasGroup = true;
-            } else if (card.getType() == 26) {
-                if (needUnfoldHeader) {
-                    // Drop the divider after the last custom group
-                    if (managerTypes.size() > 1) {
-                        // The size check keeps the first header when no type 23 card came before,
-                        // because the last row is then that header, not a divider.
-                        managerTypes.remove(managerTypes.size() - 1);
-                    }
-                    managerTypes.add(new ManagerTypeVo(4));
-                    managerTypes.add(new ManagerTypeVo(5));
-                    managerTypes.add(
-                        new ManagerTypeVo(1,
-                            "基础应用(仅可修改可见范围)"));
-                    needUnfoldHeader = false;
-                }
-                managerTypes.add(new ManagerTypeVo(2, card));
-                managerTypes.add(new ManagerTypeVo(3));
+            if (card.getType() == CARD_TYPE_CUSTOM) {
+                addCardRow(customRows, ROW_CUSTOM_CARD, card);
+            } else if (card.getType() == CARD_TYPE_BASIC) {
+                addCardRow(basicRows, ROW_BASIC_CARD, card);
             }
         }
 
-        // Drop the trailing divider
-        if (managerTypes.size() > 0) {
-            // With an empty input this removes the first header itself, leaving an empty list.
-            managerTypes.remove(managerTypes.size() - 1);
+        List<ManagerTypeVo> managerTypes = new ArrayList<>();
+        if (!customRows.isEmpty()) {
+            managerTypes.add(new ManagerTypeVo(ROW_HEADER, "自定义分组"));
+            managerTypes.addAll(customRows);
         }
-
-        // Without any type 23 card the leading header is dropped; for example, [26 C] ends as [4,
-        // 5, header2, 2C].
-        if (!hasGroup && !managerTypes.isEmpty()) {
-            managerTypes.remove(0);
+        if (!basicRows.isEmpty()) {
+            // The markers belong to this section, so [26 C] gives [4, 5, header2, 2C].
+            managerTypes.add(new ManagerTypeVo(ROW_FIRST_MARKER));
+            managerTypes.add(new ManagerTypeVo(ROW_SECOND_MARKER));
+            managerTypes.add(
+                new ManagerTypeVo(ROW_HEADER,
+                    "基础应用(仅可修改可见范围)"));
+            managerTypes.addAll(basicRows);
         }
 
         return managerTypes;
@@ -128,12 +122,23 @@
     private List<HomeCardVo> collectCards(List<ManagerTypeVo> managerTypes) {
         List<HomeCardVo> cards = new ArrayList<>();
         for (ManagerTypeVo managerTypeVo : managerTypes) {
-            if (managerTypeVo.getType() == 6
-                    || managerTypeVo.getType() == 2) {
+            if (managerTypeVo.getType() == ROW_CUSTOM_CARD
+                    || managerTypeVo.getType() == ROW_BASIC_CARD) {
                 cards.add((HomeCardVo) managerTypeVo.getData());
             }
         }
 
         return cards;
     }
+
+    /**
+     * Appends a card row to the rows of one section, with a divider between it and the card row
+     * before it, so a section never starts or ends with a divider.
+     */
+    private void addCardRow(List<ManagerTypeVo> sectionRows, int rowType, HomeCardVo card) {
+        if (!sectionRows.isEmpty()) {
+            sectionRows.add(new ManagerTypeVo(ROW_DIVIDER));
+        }
+        sectionRows.add(new ManagerTypeVo(rowType, card));
+    }
 }
